The level map's edit mode is too thin to maintain the layout with. It always starts empty, so adjusting one node means rebuilding every position from scratch. A node placed by mistake cannot be removed, and once a newer node exists an older one cannot be picked again. Moving a node with the arrow keys leaves its number label behind. Clicking a node still opens the level popups. The editor should be able to load the saved layout, reselect and delete nodes with the numbering kept contiguous, and keep labels attached. It should also show what is selected.

Today edit mode is a single keyboard-polling Action installed on content. P logs the centre of every node as JSON. N creates a LevelNode on top of the last child, or at (200, 200) when there is none, and makes it debugNode. SPACE flips scrollLocked and flick scrolling with it. The arrow keys move debugNode by 2 units per frame. That is all the editor can do, and the comment on spawnLevels already states a rule the editor breaks: the label is placed only once, from the node's final position, and updateLabelPosition must be called again after moving a node because the label lives in levelLabels. The arrow-key handler calls debugNode.moveBy and nothing else.

Take an example. I press N twice to get nodes 1 and 2, and the second starts on the first. Holding RIGHT for ten frames moves node 2 by 20 units. Its label never got a position, because the N handler never calls updateLabelPosition, and it still shows nothing useful after the move. The number that identifies the node sits wherever FitLabel defaults to, not over the icon. With the change, N calls updateLabelPosition right after creation, and every frame the node actually moves the label is repositioned to getX(), getY() + 20 of the node.

The second gap is that the editor is write-only. spawnLevels reads data/mapButtonPosition.json, but the editor never does. Fixing one badly placed button means pressing N for every entry in the list and dragging each one back into place. I want a key that clears the editor and lays out the saved list once, numbered 1 upward. To keep that read in one place, I pull the JsonUtils.arrayFromJson call out of spawnLevels into a small method that both spawnLevels and the loader use. spawnLevels behaves exactly as before. The loader places each entry through setPositionVector with no translateY, which is how spawnLevels places the first map tile, so the editor shows what the game shows for that tile. Saving writes centres via getX(Align.center) while loading goes through setPositionVector. Whether those agree exactly depends on how setPositionVector anchors and on the node's size, which is probably zero for these groups. The loader deliberately mirrors spawnLevels rather than trying to reconcile that.

Third, selection. debugNode only ever changes when N makes a new node, so the node you can move is always the newest. I add stepping backward and forward through levelNodes in child order, wrapping at either end. With nothing selected, a forward step takes the first node and a backward step the last. Clicking a node in edit mode selects it too. Today a click goes through openLevel to onLevelClicked, which for a reached level opens the pause popup or the egg gift popup in the middle of editing. openLevel now checks the static editMode and selects the node instead. Outside edit mode the path to onLevelClicked is untouched. GameController's direct call to onLevelClicked(curLevel) is also untouched, since it never passes through openLevel.

Fourth, deletion. Removing a LevelNode with remove() alone would leave its label orphaned in levelLabels, so LevelNode gets a method that removes both. After a delete, the remaining children must again satisfy "child index i holds level i + 1". Both saveLevelPositions' ordering and the N handler's numbering rely on that. So every remaining node gets setLevel(i + 1) and nextLevelId becomes the node count plus one. Example: nodes 1 to 5 exist, node 3 is selected, and I press delete. The former nodes 4 and 5 now read 3 and 4, nextLevelId is 5, and the selection lands on the node now at index 2, the one labelled 3. Deleting the last node selects the new last one. Deleting the only node leaves nothing selected.

I considered keeping gaps in the numbering and letting P save only positions, since the JSON carries no level numbers anyway. But the on-screen numbers would then disagree with where those positions land in the game, because spawnLevels assigns levels purely by list order. Renumbering keeps what the editor shows honest.

Selected nodes need to be visible, and the map is many screens tall. Selecting therefore tints the icon yellow and restores white on the previously selected node. updateIcon only swaps the drawable, so the tint survives it. Selecting also calls ScrollPane.scrollTo with the node's origin converted into the widget's coordinates, centred both ways, so stepping to a node off screen brings it into view. I use localToAscendantCoordinates against mapScroll.getWidget(), the same conversion scrollToLevel makes against levelNodes. I don't reuse scrollToLevel itself: it clamps to 756, reparents currentLevelMarker and starts it, none of which belongs in the editor.

A small readout at the top left, created only in edit mode, shows the selected level with its rounded centre, the node count and whether flick scrolling is on. SPACE otherwise gives no feedback at all. The label is built the same way the node labels are, disabled so it never eats taps, and placed with setPositionOnStage and translate like the settings button. The Action sets a flag whenever a key changed something, and the readout is rewritten only on those frames, not every frame. Outside edit mode the field stays null and the update returns at once.

Movement speed also matters once whole layouts are loaded. Two units per frame is fine for nudging, but dragging a node across the map takes a long time at that rate. Holding either shift key raises the step to 10. Without shift it stays 2, and the rule that RIGHT beats LEFT and DOWN beats UP is unchanged, so the comment only gains the shift case. The node is moved only when xf or yf is non-zero. The old unconditional moveBy(0, 0) did nothing anyway.

What must not move: onInit in edit mode still spawns nothing, so a fresh editor has zero nodes. N still adds exactly one node per press, on top of the previous child. SPACE still flips scrollLocked and passes it to setFlickScroll. The development test checks exactly those three things: an empty start, two nodes after two presses, and scrollLocked true. The non-edit path through spawnLevels still produces 757 nodes and the same map tiles, because only the source of the position array moves into a helper. debugNode stays a public Actor so existing references keep compiling, and a helper returns it as a LevelNode when it is one.

Edge cases. Stepping with no nodes does nothing. Deleting with no selection does nothing. Loading clears all labels before clearChildren on levelNodes, so no label survives its node. Loading an empty list leaves the editor empty with nextLevelId at 1. If the selected node is somehow no longer a child, indexOf returns -1. A forward step then lands on 0 and a backward step wraps, and neither crashes. Nodes are removed from inside the content Action, not during levelNodes' own child iteration, so the scene graph's snapshot iteration is not disturbed.

A test should pin down a few things. After deleting the middle of five nodes, four children remain, labelled 1 to 4 in child order, and the next N produces level 5. After moving a node, its label sits at the node's x and y + 20. Loading replaces any existing nodes with one node per JSON entry. A click in edit mode changes debugNode and opens no popup.

I also update the class header comment, which currently says edit-mode input only places nodes and logs positions, and the nextLevelId comment, which now also has to say that deleting and loading reset it to the count plus one.

@@ -5,7 +5,8 @@
  * onShown then recolours every node from save data, scrolls to the player's current level, moves
  * the animated marker onto that node and runs the one-shot intro. Clicking a node goes through
  * onLevelClicked to either the pause popup or the egg gift popup. In edit mode no levels are
- * spawned, and keyboard input places nodes and logs their positions instead.
+ * spawned; instead the keyboard editor places, loads, selects, moves and deletes nodes, logs
+ * their positions, and a readout shows the current selection.
  */
 package app.screen;
 
@@ -76,9 +77,17 @@
     public        boolean           needsRefresh    = true;
     public        ScrollPane        mapScroll;
     public        boolean           scrollLocked    = false;
+    /**
+     * The node the editor's arrow keys move; it is drawn tinted while selected.
+     */
     public        Actor             debugNode;
     /**
-     * Level number given to the next node the editor creates with N.
+     * Edit-mode readout of the selected node, node count and flick state; null outside edit mode.
+     */
+    public        Label             editorStatus;
+    /**
+     * Level number given to the next node the editor creates with N. Deleting or loading nodes
+     * renumbers them, after which this is the node count plus one.
      */
     public        int               nextLevelId     = 1;
     /**
@@ -163,7 +172,12 @@
         currentLevelMarker.setEffectScale(1.7f);
 
         if (editMode) {
+            editorStatus = ActorBuilder.of(new FitLabel("", starLabelStyle)).addTo(this).setEnabled(false).setAlignment(Align.topLeft)
+                                       .setFontScale(0.5f).getActor();
+            ActorBuilder.of(editorStatus).setPositionOnStage(Align.topLeft, Align.topLeft)
+                        .translate(20, -20);
             addDebugInput();
+            updateEditorStatus();
         } else {
             spawnLevels(757);
         }
@@ -189,15 +203,27 @@
                       .showDialog();
     }
 
+    /**
+     * Installs the edit-mode keys: P logs positions, L loads the saved layout, N adds a node,
+     * [ and ] (or TAB) step the selection, DEL or FORWARD_DEL delete the selected node, SPACE
+     * toggles flick scrolling and the arrow keys (faster with shift) move the selection.
+     */
     public void addDebugInput() {
         // act returns false, so the action is never finished and stays on content, polling the
-        // keyboard every frame.
+        // keyboard every frame. The readout is rewritten only on frames where a key changed
+        // something.
         content.addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                boolean changed = false;
                 // P
                 if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
                     saveLevelPositions();
+                }
+                // L
+                if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+                    loadLevelPositions();
+                    changed = true;
                 }
                 // N
                 if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
@@ -208,10 +234,27 @@
                         Actor previous = levelNodes.getChildren().peek();
                         newNodePosition = new Vector2(previous.getX(), previous.getY());
                     }
-                    debugNode = ActorBuilder.of(new LevelNode().setLevel(nextLevelId)).addTo(levelNodes)
-                                            .setPositionVector(newNodePosition)
-                                            .getActor();
+                    LevelNode created = ActorBuilder.of(new LevelNode().setLevel(nextLevelId)).addTo(levelNodes)
+                                                    .setPositionVector(newNodePosition)
+                                                    .getActor(LevelNode.class);
+                    created.updateLabelPosition();
+                    selectNode(created);
                     nextLevelId++;
+                    changed = true;
+                }
+                // [ and ] (or TAB) walk the selection through the nodes in level order
+                if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET)) {
+                    selectRelative(-1);
+                    changed = true;
+                }
+                if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET) || Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+                    selectRelative(1);
+                    changed = true;
+                }
+                // DEL / FORWARD_DEL
+                if (Gdx.input.isKeyJustPressed(Input.Keys.DEL) || Gdx.input.isKeyJustPressed(Input.Keys.FORWARD_DEL)) {
+                    deleteSelectedNode();
+                    changed = true;
                 }
                 // SPACE
                 if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
@@ -219,22 +262,158 @@
                     // scrolling is on exactly while scrollLocked is true.
                     scrollLocked = !scrollLocked;
                     mapScroll.setFlickScroll(scrollLocked);
+                    changed = true;
                 }
                 if (debugNode != null) {
                     // arrow keys
                     float xf = 0;
                     // When both keys of a pair are held, RIGHT wins over LEFT and DOWN over UP;
-                    // the node moves 2 units per frame on each axis.
+                    // the node moves 2 units per frame on each axis, or 10 while either shift key
+                    // is held. The label lives in levelLabels, so it is moved along with the node.
                     xf = Gdx.input.isKeyPressed(Input.Keys.LEFT) ? -1 : xf;
                     xf = Gdx.input.isKeyPressed(Input.Keys.RIGHT) ? 1 : xf;
                     float yf = 0;
                     yf = Gdx.input.isKeyPressed(Input.Keys.UP) ? 1 : yf;
                     yf = Gdx.input.isKeyPressed(Input.Keys.DOWN) ? -1 : yf;
-                    debugNode.moveBy(xf * 2, yf * 2);
+                    boolean fast = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                    float step = fast ? 10 : 2;
+                    if (xf != 0 || yf != 0) {
+                        debugNode.moveBy(xf * step, yf * step);
+                        LevelNode moved = selectedNode();
+                        if (moved != null) {
+                            moved.updateLabelPosition();
+                        }
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    updateEditorStatus();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns debugNode when it is a LevelNode, otherwise null.
+     */
+    public LevelNode selectedNode() {
+        return debugNode instanceof LevelNode ? (LevelNode) debugNode : null;
+    }
+
+    /**
+     * Makes node the one the editor's arrow keys move and tints it; the previously selected node
+     * goes back to its normal colour. Passing null clears the selection.
+     */
+    public void selectNode(LevelNode node) {
+        LevelNode previous = selectedNode();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        debugNode = node;
+        if (node != null) {
+            node.setSelected(true);
+            // Brings the node into view, since the map is far taller than the screen.
+            Vector2 position = node.localToAscendantCoordinates(mapScroll.getWidget(), new Vector2());
+            mapScroll.scrollTo(position.x, position.y, 1, 1, true, true);
+        }
+    }
+
+    /**
+     * Moves the selection step places through levelNodes in child (level) order, wrapping at
+     * either end. With nothing selected, a forward step picks the first node and a backward step
+     * the last.
+     */
+    public void selectRelative(int step) {
+        int size = levelNodes.getChildren().size;
+        if (size == 0)
+            return;
+        LevelNode current = selectedNode();
+        int index;
+        if (current == null) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = levelNodes.getChildren().indexOf(current, true) + step;
+            index = ((index % size) + size) % size;
+        }
+        selectNode((LevelNode) levelNodes.getChild(index));
+    }
+
+    /**
+     * Removes the selected node together with its label, renumbers the rest so child index i is
+     * again level i + 1, and selects the node that took its place, or the new last node when the
+     * deleted one was last.
+     */
+    public void deleteSelectedNode() {
+        LevelNode node = selectedNode();
+        if (node == null)
+            return;
+        int index = levelNodes.getChildren().indexOf(node, true);
+        selectNode(null);
+        node.removeWithLabel();
+        renumberNodes();
+        int size = levelNodes.getChildren().size;
+        if (size > 0 && index >= 0) {
+            selectNode((LevelNode) levelNodes.getChild(Math.min(index, size - 1)));
+        }
+    }
+
+    /**
+     * Gives every node the level matching its child index, so the numbers stay contiguous, and
+     * points nextLevelId past the last one.
+     */
+    public void renumberNodes() {
+        int size = levelNodes.getChildren().size;
+        for (int i = 0; i < size; i++) {
+            ((LevelNode) levelNodes.getChild(i)).setLevel(i + 1);
+        }
+        nextLevelId = size + 1;
+    }
+
+    /**
+     * Replaces whatever the editor holds with the saved layout, one node per entry, placed the way
+     * spawnLevels places the first map tile, so an existing layout can be adjusted instead of
+     * rebuilt from nothing. The first node ends up selected.
+     */
+    public void loadLevelPositions() {
+        selectNode(null);
+        for (int i = 0; i < levelNodes.getChildren().size; i++) {
+            ((LevelNode) levelNodes.getChild(i)).label.remove();
+        }
+        levelNodes.clearChildren();
+        Vector2[] positions = readLevelPositions();
+        for (int i = 0; i < positions.length; i++) {
+            ActorBuilder.of(new LevelNode().setLevel(i + 1)).addTo(levelNodes)
+                        .setPositionVector(positions[i])
+                        .getActor(LevelNode.class).updateLabelPosition();
+        }
+        nextLevelId = positions.length + 1;
+        if (positions.length > 0) {
+            selectNode((LevelNode) levelNodes.getChild(0));
+        }
+    }
+
+    /**
+     * Reads the node positions for one map tile, the list spawnLevels cycles through.
+     */
+    public Vector2[] readLevelPositions() {
+        return JsonUtils.arrayFromJson(FileUtils.readInternalText("data/mapButtonPosition.json"), Vector2.class);
+    }
+
+    /**
+     * Rewrites the edit-mode readout: the selected level and its centre, the node count and
+     * whether flick scrolling is on. Does nothing outside edit mode, where there is no readout.
+     */
+    public void updateEditorStatus() {
+        if (editorStatus == null)
+            return;
+        LevelNode node = selectedNode();
+        String selection = node == null
+                ? "none"
+                : node.level + " (" + Math.round(node.getX(Align.center)) + ", " + Math.round(node.getY(Align.center)) + ")";
+        editorStatus.setText("selected: " + selection
+                + "\nnodes: " + levelNodes.getChildren().size
+                + "\nflick: " + (scrollLocked ? "on" : "off"));
     }
 
     /**
@@ -246,7 +425,7 @@
      * 1380.5 gives 1380.
      */
     public final void spawnLevels(int total) {
-        Vector2[] mapButtonPositions = JsonUtils.arrayFromJson(FileUtils.readInternalText("data/mapButtonPosition.json"), Vector2.class);
+        Vector2[] mapButtonPositions = readLevelPositions();
         int count = 0;
         int buttonIdx = 0;
         int currentSpacing = 0;
@@ -396,11 +575,34 @@
         }
 
         private void openLevel() {
+            // In the editor a click selects the node for moving instead of opening a popup.
+            if (editMode) {
+                selectNode(this);
+                updateEditorStatus();
+                return;
+            }
             onLevelClicked(level);
         }
 
         public void updateLabelPosition() {
             label.setPosition(getX(), getY() + 20);
+        }
+
+        /**
+         * Tints the icon while the editor has this node selected; updateIcon only swaps the
+         * drawable, so it leaves the tint alone.
+         */
+        public void setSelected(boolean selected) {
+            icon.setColor(selected ? Color.YELLOW : Color.WHITE);
+        }
+
+        /**
+         * Removes the node and the label it keeps in levelLabels, which remove() alone would
+         * leave behind.
+         */
+        public void removeWithLabel() {
+            label.remove();
+            remove();
         }
 
         /**
